The section header logic in the sectioned list adapter is harder to follow than it needs to be. The rule "an empty section counts as no section" is spelled out only for the current row. The previous row is compared by its raw value, so a reader has to work out that the comparison still comes out right. The header view is also assembled inline in the middle of row building, with the layout inflater's context fetched again and again. Please tidy this up so the rules and the header styling are each stated once. Headers, their text and their placement must stay exactly as they are today.

Today getSectionTitle reads linkedAdapter.getItem(position).section and returns null when that value is null or has length zero. When position is greater than zero, it then checks the value against the raw section of the row before, linkedAdapter.getItem(position - 1).section, and returns null on a match. So the "empty means none" rule is applied to the current row but not to the previous one. That the two sides are treated differently is the awkward part. The method is correct, but only because of a detail: a non-empty string never equals the empty string. A reader has to reason through that to trust it. The item lookup and the field access are also written out twice.

I want one small private helper, sectionAt, that returns a row's section with the empty string read as null. Then getSectionTitle can state its rule in terms of normalised values only. If the current row's section is null, there is no header. If it equals the previous row's section, there is no header. Otherwise the header is the section. Both sides of the comparison then go through the same reading of "section", and the length check is written in one place.

I need to make sure this changes no result. The only difference is that the previous section is normalised before the comparison. That matters only if the previous row's section is the empty string. By then the current section is known to be non-empty. Under the present lines the check is "A".equals(""), which is false. Under the new lines it is "A".equals(null), which is also false. Either way a header is shown.

Take sections "A", "", "A" at positions 0, 1 and 2. Today position 0 gives "A". Position 1 gives null because the length is zero. Position 2 compares "A" with "", the comparison fails, and the result is "A". With the helper, position 0 gives "A" and position 1 gives null as before. Position 2 compares "A" with sectionAt(1), which is null, and gives "A" again. For "A", "A", position 1 gives null in both versions, because "A".equals("A") holds.

The example comment inside getSectionTitle stays true. Sections "A", "A", "B" still give headers at positions 0 and 2 only. A row in "A" after a row with no section still gets a header, because null never equals "A". That sentence now covers the empty-string case literally as well, since empty is read as null. The javadoc "The section to show above the row, or null" also stays correct.

The second awkward spot is in getView. It calls inflater.getContext() three times: for the row, for the header TextView, and for the resources used in setTextColor. It also builds and styles the header inline between the orientation call and the wrapped view. I want to fetch the context once into a local, and move the header construction into a private newHeader(Context, String) that returns the styled TextView. getView then reads as: make a vertical row, add a header if there is a title, add the wrapped adapter's view. The padding of 12, 6, 12, 6, the text colour from R.color.white and the background R.color.header_bg stay exactly as written. They just move.

There is another route: reuse convertView as the row and clear its children, instead of creating a new LinearLayout each time. That is a change in view recycling behaviour, not a simplification. It would also interact with the deliberate null convertView passed to the wrapped adapter, which the existing comment explains. So I leave that alone. I also keep the LayoutParams construction for the wrapped view inline. Each child needs its own params instance, so sharing one would not be a safe simplification.

The new code needs android.content.Context for the helper's parameter and for the local in getView, so that import comes along. Nothing public changes. getCount, getItem, getItemId and the public getSectionTitle keep their signatures. Both activities construct the adapter with a LayoutInflater and an ArrayAdapter of SectionListItem exactly as before. The observer that forwards onChanged and onInvalidated is untouched, so the list still refreshes when the wrapped adapter changes.

Edge cases behave as before. Position 0 never looks at a previous row, because of the position > 0 guard. A row with a null section still yields null. If the wrapped adapter holds a null item, getItem(position).section throws just as it does today; the helper does not hide that. The helper is private, so no caller can come to depend on the empty-to-null reading outside this class.

The existing tests already pin the public behaviour. They check that getSectionTitle gives "Parque O'Higgins" at 0 and "Quinta Vergara" at 1 for one grouping, and null at 1 and "Música" at 2 for another. Those expectations must hold unchanged. One case worth adding is a run of sections "A", "", "A", which should give "A", null and "A". That pins down that an empty section between two equal ones still restarts the header, the one place where the comparison's input now differs.

@@ -6,6 +6,7 @@
  */
 package com.teldevan.chiletravel.adapter;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +63,13 @@
 
 	/** The section to show above the row, or null. */
 	public String getSectionTitle(int position) {
-		String section = linkedAdapter.getItem(position).section;
-		if (section == null || section.length() == 0) {
+		String section = sectionAt(position);
+		if (section == null) {
 			return null;
 		}
 		// Example: sections "A", "A", "B" give headers at positions 0 and 2 only. A row in "A"
 		// right after a row with no section gets a header again, because null never equals "A".
-		if (position > 0 && section.equals(linkedAdapter.getItem(position - 1).section)) {
+		if (position > 0 && section.equals(sectionAt(position - 1))) {
 			return null;
 		}
 		return section;
@@ -76,16 +77,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(inflater.getContext());
+		Context context = inflater.getContext();
+		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
 		String title = getSectionTitle(position);
 		if (title != null) {
-			TextView header = new TextView(inflater.getContext());
-			header.setText(title);
-			header.setPadding(12, 6, 12, 6);
-			header.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-			header.setBackgroundResource(R.color.header_bg);
-			row.addView(header);
+			row.addView(newHeader(context, title));
 		}
 		// Passing null as convertView makes the wrapped adapter build a new view every time; row
 		// is the parent it measures against.
@@ -93,4 +90,20 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	/** The section of the row at position, with an empty section read as none (null). */
+	private String sectionAt(int position) {
+		String section = linkedAdapter.getItem(position).section;
+		return section == null || section.length() == 0 ? null : section;
+	}
+
+	/** A header view showing title in the section header style. */
+	private TextView newHeader(Context context, String title) {
+		TextView header = new TextView(context);
+		header.setText(title);
+		header.setPadding(12, 6, 12, 6);
+		header.setTextColor(context.getResources().getColor(R.color.white));
+		header.setBackgroundResource(R.color.header_bg);
+		return header;
+	}
 }
